The reader's jump history grows without bound: every link, tab or anchor jump is remembered for as long as the navigation object lives. Long reading sessions keep piling up entries that nobody will step back through. Cap it at a sensible default, and let the cap be chosen when the navigation is created.

Right now `navigateTo` calls `history.addLast(currentSpread)` on every jump. It does this even when the target is the spread already shown. Nothing ever removes entries except `back()` and `clearHistory()`. Right-click back in the screen pops one entry at a time. In practice only the last few dozen jumps matter, but the deque keeps all of them. A reader who keeps clicking cross-references therefore builds up a list that only ever grows.

I want a limit on how many jumps `back()` can undo. I'll add a default constant and a `historyLimit` field. The existing no-argument constructor delegates to the default, so `new BookDocumentNavigation()` in the screen and the test behaves as before for any realistic session. A second constructor takes the limit, and rejects negative values with an `IllegalArgumentException`. A limit of 0 means no history at all, so `back()` always returns false. I could also drop duplicate same-spread entries, but the comment in `navigateTo` says those are saved on purpose, so I leave that behaviour alone. Bounding the size is the narrower change.

The trimming goes in `navigateTo`, the only place history is filled. When the deque already holds `historyLimit` entries, `pollFirst` drops the oldest before `addLast` records the new one. Dropping from the front keeps the pairing with `pollLast` in `back()`, so the most recent jumps stay undoable. With a limit of 0 the whole record step is skipped. The comments on the `history` field and in `navigateTo` need to mention the cap. The claim in `back()` that history only fills through `navigateTo` stays true.

Take a limit of 2, with jumps made while on spreads 0, 4 and 8, ending on 12. Today the history is [0, 4, 8], and three `back()` calls give 8, 4, then 0. With the cap, the third jump drops 0, leaving [4, 8]. `back()` then gives 8, then 4, and the third call returns false. A test should pin exactly that. It should also check that a limit of 0 makes `back()` false right after a jump, and that a negative limit throws.

@@ -20,12 +20,32 @@
 
 	/**
 	 * Spread indices saved by navigateTo, newest last. Page turns and back() never add to it, so
-	 * there is no forward step.
+	 * there is no forward step. Once it holds historyLimit entries, the oldest is dropped.
 	 */
 	private final Deque<Integer> history = new ArrayDeque<>();
 
+	/** How many jumps back() can undo when no limit is given. */
+	public static final int DEFAULT_HISTORY_LIMIT = 64;
+
+	private final int historyLimit;
+
 	private RitualBookDocumentLayout layout;
 	private int currentSpread;
+
+	public BookDocumentNavigation() {
+		this(DEFAULT_HISTORY_LIMIT);
+	}
+
+	/**
+	 * @param historyLimit how many jumps back() can undo; 0 keeps no history at all
+	 */
+	public BookDocumentNavigation(int historyLimit) {
+		if (historyLimit < 0) {
+			throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+		}
+
+		this.historyLimit = historyLimit;
+	}
 
 	public void setLayout(RitualBookDocumentLayout layout) {
 		Objects.requireNonNull(layout);
@@ -242,8 +262,16 @@
 	}
 
 	private void navigateTo(int pageIndex) {
-		// Saved before moving, even when the target is the spread already shown.
-		history.addLast(currentSpread);
+		// Saved before moving, even when the target is the spread already shown. The oldest
+		// entry makes room once the limit is reached; a limit of 0 records nothing.
+		if (historyLimit > 0) {
+			if (history.size() >= historyLimit) {
+				history.pollFirst();
+			}
+
+			history.addLast(currentSpread);
+		}
+
 		currentSpread = layout.normalizeSpread(pageIndex);
 	}
 }
